When the camera search finds nothing in the picture, the screen just shows an empty, blank half below the flash toggle. The user cannot tell whether the search is still running, failed, or simply found nothing. The screen should clearly say that nothing was found when there are no results, and show the list again once there are some.

Right now `onCreate` builds a vertical layout with the camera preview, a flash toggle and a `RecyclerView` that takes half the height through its weight of 1. `performSearch` starts the camera, adds whatever `detector.detect` returns for the captured frame to `resultList`, and calls `notifyDataSetChanged`. Nothing looks at whether the list ended up empty. If the model finds nothing, the recycler stays on screen as a blank block and the user gets no message at all.

I want a plain `TextView` with a short message and the recycler's visibility tied to whether `resultList` is empty. The file builds its whole layout in code with `new LinearLayout(this)` and `new ToggleButton(this)`, so a `TextView` made the same way fits better than adding a layout resource or touching `StringAdapter`. Changing the adapter to draw an "empty" row is tempting, but the adapter is probably shared and feeds `onItemClicked` through its positions. A fake row would then be clickable and would return the message text as `cameraSearchResult`, which is wrong. Keeping the message outside the list avoids that. I also considered a toast, but it disappears, while the empty state should stay until a later search finds something.

To switch visibility in `performSearch`, the recycler has to be a field instead of a local in `onCreate`. The new view must be a field as well. The new `TextView` starts as `GONE`, but `performSearch` sets both views every time, so the first search in `onCreate` already decides which one shows. The check goes after `addAll`, so it reflects the list as it is after the search. `performSearch` also runs again when the flash toggle changes, through the checked listener. Because results are appended and never cleared, once a search has found something the list stays non-empty and the recycler stays visible. This matches the current append behaviour and I leave it as it is. The imports for `View` and `TextView` must be added. The message is a hard-coded string, like the rest of this code-built UI.

Two examples. Say the first detection returns an empty list. Today the screen shows the preview, the toggle and an empty recycler with no text. Afterwards the recycler is `GONE` and "Nothing was found in the picture." appears under the toggle. Say a later search, after toggling the flash, returns "shoe" and "bag". Today those two rows simply appear. Afterwards they appear as well, and the message goes back to `GONE` because `resultList.isEmpty()` is now false.

A test should pin down three cases with a stubbed detector. An empty detection shows the message and hides the recycler. A non-empty detection does the opposite. An empty detection after a non-empty one keeps the list, because the earlier results are still in `resultList`. Clicking an item still returns `resultList.get(position)` unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,11 @@
     FlashMode flashMode;
     List<String> resultList = new ArrayList<>();
     StringAdapter resultAdapter;
+    RecyclerView resultRecycler;
+    /**
+     * Shown instead of the result list while nothing has been found.
+     */
+    TextView emptyResultView;
     private Detector detector;
 
     @Override
@@ -48,23 +55,31 @@
         ToggleButton flashToggle = new ToggleButton(this);
         flashToggle.setOnCheckedChangeListener(new CameraSearchCheckedListener(this));
         rootLayout.addView(flashToggle);
-        RecyclerView resultRecycler = new RecyclerView(this);
+        resultRecycler = new RecyclerView(this);
         resultRecycler.setLayoutManager(new LinearLayoutManager(this));
         resultAdapter = new StringAdapter(this, resultList);
         resultRecycler.setAdapter(resultAdapter);
         rootLayout.addView(resultRecycler, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        emptyResultView = new TextView(this);
+        emptyResultView.setText("Nothing was found in the picture.");
+        emptyResultView.setVisibility(View.GONE);
+        rootLayout.addView(emptyResultView);
         setContentView(rootLayout);
 
         performSearch();
     }
 
     /**
-     * Starts the camera and adds what the model finds in its picture to the results.
+     * Starts the camera and adds what the model finds in its picture to the results. While there
+     * are no results, a message says so instead of the empty list.
      */
     void performSearch() {
         cameraHelper.start();
         resultList.addAll(detector.detect(cameraHelper.captureFrame()));
         resultAdapter.notifyDataSetChanged();
+        boolean nothingFound = resultList.isEmpty();
+        resultRecycler.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+        emptyResultView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     /**
